On the change-mobile form, the verification code stays in its field when the user then corrects the phone number or picks another country. The code was meant for the earlier number, yet it is submitted with the new one, and the SMS button keeps running for the number that was abandoned. Make the code follow the number it was entered for: a different number starts with an empty code field and a freshly reset SMS button, and going back to an earlier number brings its code back. This should survive the screen being recreated, for example on rotation.

The form treats the verification code as an independent text field, but it is not one. A code is sent to one particular number, so it only means something together with the country code and phone number that were in the form at that moment. Today nothing connects them: onCodeReceived puts the code in verificationCodeInput, onCountrySelected puts a new country code in countryCodeInput, and neither knows about the other.

The submit check is where this shows. It asks only whether the code and password fields are empty, and the comment above it says the phone and country code are sent as typed. A leftover code therefore passes the check whatever number now stands beside it. The server probably refuses such a pair, but the user sees a filled-in field and gets no hint from the form that the code belongs elsewhere.

Take country code 86, phone 13800138000 and code 482913. The user notices a mistake and deletes the last digit, so the phone reads 1380013800. With the present lines the code field still reads 482913 and submitting goes past the empty-code check. With the new lines the code field becomes empty as soon as the digit goes, and submitting at that point stops at the empty-code check. Typing the 0 again brings 482913 back into the field.

The simplest remedy is to clear the code whenever either number field changes. I decide against that because it punishes a slip: touching one digit and putting it back would throw away a good code and force another SMS. Holding codes by number costs little more and gives a rule that is easy to state: the code field shows the code entered for the number now in the form, or nothing.

Another option is to leave the field alone and compare at submit time. That needs a new message telling the user that the code is for a different number, and it lets the form look correct until the last step. Emptying the field makes the existing empty-code alert the right one, so no new text is needed and the submit logic itself does not change; only its comment gains a sentence.

I detect changes with a single TextWatcher shared by countryCodeInput and phoneInput. It notes the full number before a change and compares it afterwards. The comparison matters because setText notifies watchers even when the text is the same. Picking 86 from the country list while 86 is already there gives the same number before and after, so the code and the SMS button are left alone. Picking another country goes through the same watcher, so onCountrySelected needs no special handling.

When the number really differs, switchCode files the current code under the previous number and shows whatever is held for the new one. If the code field is empty at that moment, the entry for the previous number is dropped. Without that, a code the user had deliberately erased would reappear on returning to that number. Partial numbers passed through while typing leave nothing behind, because an empty field stores nothing.

Keeping only one held code would be smaller, but it breaks down when the user has codes for two numbers and switches between them: filing the second would overwrite the first. A keyed store handles any number of switches the same way. I use a Bundle for it, since its keys and values are strings and it can go straight into the saved state. The key joins the country code and the phone with a slash, so 86 with 5551 and 865 with 551 remain separate.

The SMS button also has to react. If it is running for the old number, the user who has just corrected the number should be able to ask for a code for the new one. The fragment already calls resetButton on submit, pause and destroy, so calling it on a real number change follows an established use. It also happens while a number is first being typed, which should be harmless, because the pause case already resets a button that may never have been pressed.

One point still has to be checked in GetSMSButton. If a code is requested for one number and the number changes before the message arrives, a late call to onCodeReceived would place the old code beside the new number. Resetting the button probably ends that wait, but the fragment itself cannot tell which number a delivered code was requested for. I do not want to guess by recording the number inside getMobile, since a getter with side effects would depend on exactly when the button calls it.

Recreation needs care in two ways. The text fields restore their own contents, and that restoration also sets text. If the watcher were attached in onCreateView, restoring the phone after the code could look like a number change and wipe the code. I therefore attach it in onViewStateRestored, after the super call, when the fields already hold their restored text. The held codes are written in onSaveInstanceState and merged back before the watcher is attached.

There is one behaviour I accept knowingly. A user who types a code first and the phone number afterwards will see the code disappear at the first digit, because it was entered beside a different, empty number. In practice a code exists only after a number has been given to receive it, so this order should be rare, and guessing that such a code belongs to whatever is typed next would bring back the very mix-up I am removing. The task's wording, a code follows the number it was entered for, covers this case too.

Refilling the field with setText leaves the cursor at the start, so I move it to the end for a user who wants to correct the code. When nothing is held the text is empty and the selection is zero, which is valid. Changing the code field from inside the watcher cannot loop, because the watcher is attached only to the country code and phone fields.

Tests should drive the real fields. With 86, 13800138000 and 482913, dropping the last digit must give an empty code field, and restoring the digit must bring 482913 back. Selecting the same country must leave the code untouched, while a different one must empty it. Erasing a code, leaving the number and returning must keep the field empty. Two numbers with different codes must each show their own when switched. Finally, recreating the fragment must keep both the visible code and one held for another number, which would catch a watcher attached too early.

@@ -4,7 +4,9 @@
  * SmsFormCallback getters and writes a received code back through onCodeReceived, while
  * CountrySelectionList fills the country code. submitMobileChange checks the inputs, sends
  * ChangeMobileRequest, and on success stores the returned auth and finishes the activity. The SMS
- * button is reset on submit, pause and destroy.
+ * button is reset on submit, on a change of number, on pause and on destroy. A verification code
+ * belongs to the number it was entered for: changing the country code or phone swaps the code
+ * field to the code held for the new number, or empties it.
  */
 package com.solranor.im.fragments;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
     private GetSMSButton smsButton;
     private CountrySelectionList countrySelectionList;
 
+    private static final String STATE_CODES = "codes_by_number";
+    /**
+     * Verification codes of numbers that were in the form earlier, keyed by currentNumber. The
+     * code of the number now in the form is in verificationCodeInput.
+     */
+    private final Bundle codesByNumber = new Bundle();
+
     /**
      * Shows a dialog with a single OK button.
      */
@@ -68,6 +79,7 @@
 
     @Override
     public void onCountrySelected(String countryCode) {
+        // The number watcher swaps the verification code if this is a different country.
         countryCodeInput.setText(countryCode);
     }
 
@@ -82,8 +94,33 @@
     }
 
     /**
+     * Country code and phone as one key. The separator keeps 86 + 5551 apart from 865 + 551.
+     */
+    private String currentNumber() {
+        return getCountryCode() + "/" + getMobile();
+    }
+
+    /**
+     * Puts the entered code aside for previousNumber and shows the one held for the number now in
+     * the form, or an empty field if there is none.
+     */
+    private void switchCode(String previousNumber) {
+        // The button may still be running for the previous number.
+        smsButton.resetButton();
+        if (verificationCodeInput.length() > 0) {
+            codesByNumber.putString(previousNumber, verificationCodeInput.getText().toString());
+        } else {
+            // A code the user erased must not come back later.
+            codesByNumber.remove(previousNumber);
+        }
+        verificationCodeInput.setText(codesByNumber.getString(currentNumber(), ""));
+        verificationCodeInput.setSelection(verificationCodeInput.length());
+    }
+
+    /**
      * The code is checked before the password, so with both empty only the code alert shows; the
-     * phone and country code are sent as typed.
+     * phone and country code are sent as typed. A code held for another number is not in the
+     * field, so it counts as empty here.
      */
     public void submitMobileChange() {
         if (verificationCodeInput.length() == 0) {
@@ -179,6 +216,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODES, new Bundle(codesByNumber));
+    }
+
+    /**
+     * The number fields are watched only from here on, because restoring their text would
+     * otherwise look like a change of number and empty the restored code.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedCodes = savedInstanceState.getBundle(STATE_CODES);
+            if (savedCodes != null) {
+                codesByNumber.putAll(savedCodes);
+            }
+        }
+
+        TextWatcher numberWatcher = new TextWatcher() {
+            private String previousNumber;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousNumber = currentNumber();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText also reports a change when the text is the same as before.
+                if (!currentNumber().equals(previousNumber)) {
+                    switchCode(previousNumber);
+                }
+            }
+        };
+        countryCodeInput.addTextChangedListener(numberWatcher);
+        phoneInput.addTextChangedListener(numberWatcher);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         smsButton.resetButton();
